The screen for a group file that could not be opened decodes the file's icon on the main thread while it is still being built, so its first frame has to wait for an image that is only decoration. The title and the buttons should be able to appear without waiting for that decode. It is acceptable for the layout's own image to show briefly until the real icon replaces it. Intents with no icon, or with icon 0, must look as they do today, and leaving the screen early must be safe.

The cost sits in the icon part of getActivity, which onCreate calls as its last step. When the icon value is anything but -1, it calls setBackgroundResource on the image view. That call resolves the resource and, for a bitmap drawable not already cached, reads and decodes it before returning. All of this happens on the main thread while the activity is still being created, so nothing of the screen can be drawn until the image is ready.

That ordering is backwards for this screen. What the user needs after a failed open is the title, the back button and the redownload button. The icon is the least important item, yet it is one that may touch storage and a decoder. The rest of the binding around it is the title text, the back button's own background, view lookups, listener assignments and visibility changes, which I do not expect to matter next to a decode.

So I move only the decode to a worker thread and leave the attachment to the view on the main thread. A small Runnable takes the image view and the resource id, loads the drawable through Resources in its run method, and posts the result to a Handler. The Handler is constructed inside getActivity's call on the main thread, so the posted step runs there, which is where views must be touched.

I consider AsyncTask, since it packages the same hand-over. On newer platform versions its default executor is serial and shared across the process, so an icon could queue behind unrelated work, and an application that transfers files probably has some. A single short-lived thread per opening avoids that dependency, and the work is one drawable. Posting the existing call to run later on the main thread is simpler still, but it only moves the stall to just after the first frame, where it could delay the first tap.

Two icon values deserve care. With -1 the condition is false today and the layout's image stays; under the new branches -1 matches neither case, so no thread starts and the result is identical. With 0, setBackgroundResource clears the background without loading anything, whereas Resources.getDrawable(0) throws. I therefore keep 0 on the direct call. It costs nothing there, and sending it to the worker would turn a harmless value into a crash.

For a real id, say 0x7f020010, the present code has the decoded drawable as the view's background before getActivity goes on to wire the redownload button. With the change, getActivity starts the worker and carries on at once, and the background is set when the posted step runs. The final picture is the same. The visible difference is that the layout's own image can show for a moment first, and if the view takes its size from its background, there may be one extra layout pass when the icon arrives. I accept both in exchange for not blocking the first frame.

Leaving early is the new hazard. A user can press back, or the device can rotate, while the decode is running. The loader holds the image view, and through it the activity, so I keep a reference to the loader and have onDestroy cancel it. Cancelling sets the target to null, which releases the view, and the posted step checks for null before using it. The target is written before the thread starts and afterwards is read and cleared only on the main thread, so it needs no lock. The worker itself never touches it; it uses only the Resources object, the id and the Handler.

An id that does not resolve still fails loudly. Today the exception leaves setBackgroundResource during creation; afterwards it leaves the worker's run method. I do not catch it, because swallowing it would hide a wrong id that surfaces now. The override of onDestroy is public, in line with the public onCreate in this class, which also stays legal whatever visibility the parent class gives the method.

Callers need no adjustment. FileUtils opens this screen with an ordinary Intent, and the meaning of the icon value is untouched. The comment at the top of the file says getActivity binds the icon, which would no longer be quite true, so it has to say that the icon is loaded in the background. The remark that getActivity runs last because it reads fileName and icon still holds, since the id is read there before the worker starts.

A test should pin four things: with -1 the background is untouched and no loader exists; with 0 the background is null as soon as creation returns; with a valid id the background is set once the worker has finished and the main queue has drained; and destroying the activity before that point leaves the view alone without an exception. How much time this saves depends on the icon and on whether an earlier screen has already put it in the resource cache, so the gain is worth measuring on a slow device with a cold start.

@@ -1,7 +1,8 @@
 /*
  * Screen shown when a group file could not be opened. onCreate copies intent extras, read with the
  * declared keys plus the literal gcid and gid, into fields and a GroupFile, and then getActivity
- * binds the title, icon and buttons. Clicks on back, redownload and save-only all go to one
+ * binds the title and buttons and starts a background load of the icon, which is set once it is
+ * decoded. Clicks on back, redownload and save-only all go to one
  * debounced listener built around this activity, and startSaveDirSelection hands the file to
  * GSelectSaveDirActivity.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -89,6 +93,9 @@
 	GroupFile groupFile;
 
 	Dialog dialog;
+
+	/** 图标加载任务，没有需要解码的图标时为null */
+	private IconLoader iconLoader = null;
 
 	/**
 	 * 操作事件监听器。
@@ -129,10 +136,15 @@
 		backBtn.setBackgroundResource(R.drawable.title_item_back);
 		backBtn.setOnClickListener(listener);
 
-		// -1 means no icon extra, and the layout's default image is kept.
+		// -1 means no icon extra, and the layout's default image is kept. 0 only clears the
+		// background, so there is nothing to decode. Any other id is decoded off the main thread,
+		// and the layout's image shows until that is done.
 		ImageView iconV = (ImageView) findViewById(R.id.imgIcon);
-		if (icon != -1) {
+		if (icon == 0) {
 			iconV.setBackgroundResource(icon);
+		} else if (icon != -1) {
+			iconLoader = new IconLoader(iconV, icon);
+			new Thread(iconLoader, "failed-open-icon").start();
 		}
 
 		//重新打开文件
@@ -176,4 +188,51 @@
 		getActivity();
 	}
 
+	@Override
+	public void onDestroy() {
+		if (iconLoader != null) {
+			iconLoader.cancel();
+			iconLoader = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台线程解码图标，完成后回到主线程设置。必须在主线程创建和取消。
+	 */
+	private static class IconLoader implements Runnable {
+
+		private final Resources resources;
+
+		private final int resId;
+
+		private final Handler handler = new Handler();
+
+		/** Used on the main thread only; null once cancelled. */
+		private ImageView target;
+
+		IconLoader(ImageView target, int resId) {
+			this.target = target;
+			this.resId = resId;
+			this.resources = target.getResources();
+		}
+
+		@Override
+		public void run() {
+			final Drawable drawable = resources.getDrawable(resId);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (target != null) {
+						target.setBackgroundDrawable(drawable);
+					}
+				}
+			});
+		}
+
+		void cancel() {
+			target = null;
+		}
+	}
+
 }
